A job's status, progress, start and end times, result and error details can each be set on their own, and nothing on the job keeps them consistent. A job can read as succeeded at 40 percent with no end time, or lose a recorded outcome to a later report. We want the job itself to offer its life cycle: starting, moving forward, succeeding, failing and counting warnings, each leaving a consistent record. The first outcome must stand, and callers should learn when a step was refused. Existing setters and stored values must keep working unchanged.

The Job class carries Lombok's setter annotation at class level, so every piece of its state is written independently. The status starts as QUEUED, the progress as 0, the warning count as 0, and the start and end times begin empty. There are four status constants, but the order in which a job may pass through them is written down nowhere and enforced nowhere.

That leaves the rules to whoever writes the fields. Finishing a job properly means setting the status, the end time, the progress and the result together; failing it means the status, the end time and four error fields. Forgetting one of these is easy and silent, because the row is still perfectly valid as far as the mapping shown by these fields is concerned.

Take a job that is RUNNING at progress 40. If a caller sets only the status to SUCCEEDED, the job reads as succeeded at 40 percent with an empty finishedAt. If something then sets the status to FAILED, that overwrites the success without any sign that an outcome already existed. With the new methods, succeed("ok") on the same job gives SUCCEEDED, progress 100, the result "ok" and a filled finishedAt, and a later fail call returns false and leaves all of that as it is.

I put the transitions on the entity because they only touch the entity's own fields. JobService both creates jobs and loads them by id, so it is the natural place to call them from, but if the rules lived there they would protect only the code that goes through the service. On the entity they are available wherever a Job is in hand, and they can be tested without a database.

The obvious alternative is to make setStatus smart, so that it fills in times and refuses illegal steps. I decide against that. Callers that use the generated setters today would suddenly get different results, and a setter that quietly ignores its argument is a nasty surprise. The plain setters therefore stay exactly as they are, and the header comment says openly that they check none of this. Moving callers over to the new methods is a separate step.

For a step that comes too late I return false rather than throw. A job is tied to an agent command through commandId, so a repeated or delayed report about it is probably something that happens in normal operation. An exception could well roll back whatever else the caller is doing in the same transaction, whereas a boolean lets the caller decide whether the refusal matters. The first outcome wins in both directions: a success is not turned into a failure, nor the other way round.

Starting applies only to a job that is QUEUED. A second start returns false and keeps the first startedAt, so a repeated report cannot shift the beginning. Progress or success arriving for a job still in QUEUED implies that it did run, so advance and succeed call start themselves and ignore its answer. Failing does not do that: a job can fail before it ever begins, and an empty startedAt then says so truthfully.

Progress needs bounds of its own. Today setProgress accepts 130 or -5 and keeps it. In advance I cap the value at 100 and take the larger of it and the current progress. Starting from 40, a report of 130 gives 100, and a report of 20 or -5 leaves 40. Since the field starts at 0, the comparison with the current value also covers negative input, and no separate lower bound is needed. A failed job keeps the progress it reached, because that shows how far the work got.

The message is handled gently: advance replaces it only when a new text is given, so a bare percentage does not wipe the last useful line. The failure text goes into errorMessage and leaves message alone. For the warning count I add a small method that raises it by one, and it deliberately works after the job has ended too, since the header defines the number as the WARN lines of the job's log and a late line still belongs to that log.

The persistence side should not notice any of this. The identifier annotation sits on a field, so Hibernate reads and writes fields and does not treat the methods as properties. I still name the check hasEnded instead of giving it an is or get prefix, so that it does not turn up as an extra property should a Job ever be serialised directly. No column, status value or default changes, and the times come from Instant.now(), the same source that createdAt already uses.

One limit remains. These methods guard a single loaded instance. Two transactions that each load the same running job could still both record an outcome, and two increments of the warning count could collapse into one. Solving that would need a version column or locking in the query, which means a schema change or work elsewhere; whether the service already serialises access to a job has to be checked before relying on the count under parallel load.

Tests should pin down the full path from QUEUED through start and advance to succeed, including both times and the progress of 100. They should also cover a failure straight from QUEUED with startedAt still empty, a refused start, advance, succeed or fail after each of the two outcomes with every field unchanged, and the progress values 130, 20 and -5 against a current 40. One more case should show that a null text keeps the earlier message, and another that a warning counted after the end still raises the number.

@@ -4,6 +4,10 @@
  * JPQL of JobRepository walks them. commandId ties the job to the agent command that carries it;
  * correlationId is shown with errors so a report can be matched to the log. warnungen counts the
  * WARN lines of the job's log. The job's parameters are kept as JSON.
+ * A job goes from QUEUED over RUNNING to SUCCEEDED or FAILED; start, advance, succeed and fail take
+ * these steps and keep status, progress, times and outcome in line with each other. The first
+ * outcome stands: once a job has ended, they change nothing and return false. The plain setters
+ * check none of this.
  */
 package com.galrono.kastra.domain;
 
@@ -40,6 +44,8 @@
     public static final String SUCCEEDED = "SUCCEEDED";
     public static final String FAILED = "FAILED";
 
+    private static final int FULL_PROGRESS = 100;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     private Long id;
@@ -48,6 +54,7 @@
     @Column(nullable = false)
     private String type;
 
+    /** Stand der Aufgabe; die Übergänge machen start, succeed und fail. */
     @Column(nullable = false)
     private String status = QUEUED;
 
@@ -74,19 +81,20 @@
     @Column(nullable = false, columnDefinition = "jsonb")
     private Map<String, String> params = new HashMap<>();
 
-    /** Fortschritt in Prozent. */
+    /** Fortschritt in Prozent; über advance höchstens 100 und nie rückwärts. */
     @Column(nullable = false)
     private int progress = 0;
 
     private String message;
 
-    /** Anzahl der Warnungen im Protokoll. */
+    /** Anzahl der Warnungen im Protokoll, siehe countWarnung. */
     @Column(nullable = false)
     private int warnungen = 0;
 
     /** Ergebnis, z. B. der Unterschied eines Rollouts. */
     private String result;
 
+    /** Fehlerangaben einer gescheiterten Aufgabe, siehe fail. */
     @Column(name = "error_code")
     private String errorCode;
 
@@ -108,4 +116,67 @@
 
     @Column(name = "finished_at")
     private Instant finishedAt;
+
+    /** Ob die Aufgabe zu Ende ist, mit Erfolg oder Fehler. */
+    public boolean hasEnded() {
+        return SUCCEEDED.equals(status) || FAILED.equals(status);
+    }
+
+    /** Beginnt eine wartende Aufgabe; false, wenn sie schon läuft oder zu Ende ist. */
+    public boolean start() {
+        if (!QUEUED.equals(status)) {
+            return false;
+        }
+        status = RUNNING;
+        startedAt = Instant.now();
+        return true;
+    }
+
+    /** Meldet Fortschritt; ohne Text bleibt die letzte Meldung stehen. */
+    public boolean advance(int percent, String text) {
+        if (hasEnded()) {
+            return false;
+        }
+        start();
+        progress = Math.max(progress, Math.min(percent, FULL_PROGRESS));
+        if (text != null) {
+            message = text;
+        }
+        return true;
+    }
+
+    /** Schließt die Aufgabe mit Erfolg ab. */
+    public boolean succeed(String outcome) {
+        if (hasEnded()) {
+            return false;
+        }
+        start();
+        progress = FULL_PROGRESS;
+        result = outcome;
+        end(SUCCEEDED);
+        return true;
+    }
+
+    /** Schließt die Aufgabe mit Fehler ab; der erreichte Fortschritt bleibt stehen. */
+    public boolean fail(String code, String text, String hint, String detail) {
+        if (hasEnded()) {
+            return false;
+        }
+        errorCode = code;
+        errorMessage = text;
+        errorHint = hint;
+        errorDetail = detail;
+        end(FAILED);
+        return true;
+    }
+
+    /** Zählt eine Warnung, auch wenn die Aufgabe schon zu Ende ist. */
+    public void countWarnung() {
+        warnungen++;
+    }
+
+    private void end(String outcomeStatus) {
+        status = outcomeStatus;
+        finishedAt = Instant.now();
+    }
 }
